After a data import, the result card prints every error on its own line, however many there are. When a broken backup fails the same way for many entries, the card turns into a long run of repeated text, and the distinct causes are hard to find. Please keep the error part short: show identical messages once with how often they occurred, show only the first few messages at first, and let the user expand the rest and fold it again. Nothing may become unreachable, the totals line stays as it is, and short lists without repeats should look as they do today.

The import result branch casts `state.value` to `ImportResult?`, prints a heading and a totals line, and then loops over `result.errors`, emitting one 12.sp `Text` per entry. Nothing limits that loop and nothing compares the entries. The height of the card therefore grows with the number of failures, and a cause that affects many entries is printed as many times as it occurs. The user already gets the number of failures from `failCount` in the totals line. What they need from the error part is which different things went wrong, and that is what repetition hides.

Two measures are needed, because each covers a case the other misses. Folding equal messages helps when one cause repeats, but not when every message differs, for instance because it contains an entry name. A limit on the visible lines helps in that second case, but on its own it could fill every visible line with the same message and hide a different one further down. So I group first and limit afterwards. Grouping uses `groupingBy` and `eachCount`, whose map keeps keys in order of first appearance, so the first cause still comes first. The only reordering is that a later repeat joins the line of its first occurrence.

Cutting the list off with no way to see the rest would be simpler, but it would lose information the user can read today, so the hidden part needs a toggle. Making the list scroll inside the card is another option. I avoid it because the surrounding screen is probably scrollable already, and a vertically scrolling child inside a vertically scrolling parent fails to measure without a fixed height. A `TextButton` below the lines needs no assumption about the parent, and it comes from the same material3 library as the existing `Text`.

The expanded flag must survive recomposition. A property on `StateContent` would be fragile, since callers construct the object right where they use it, as in `StateContent(1, detailState)`, and a fresh instance would start folded again. I therefore keep the flag in `remember` inside a separate private composable, keyed on the error list. `toList()` may produce a new list on each pass, but lists compare by content, so the key only changes when the messages do. An import with different errors therefore starts folded. Two consecutive results with identical errors may keep the flag, which is harmless because the same lines are shown.

Take three errors "A", "B", "A". The present loop prints three lines: A, B, A. The new code prints "A（×2）" and "B", with no button, because two lines are within the limit of 5. Now take eight different messages. The present loop prints all eight. The new code prints the first five and a button reading "展开其余 3 种错误". Tapping it shows all eight, and the button then reads "收起", which folds the list back to five.

The edges follow from the same lines. An empty list produces no text and no button, as today. Exactly five distinct messages all appear without a button, since the comparison is strictly greater than `COLLAPSED_ERRORS`. With six, one message is hidden behind the button. The number in the button label counts distinct messages, not occurrences, which is why it says 种; the occurrences are carried by the suffix on each line. A message that occurs once gets no suffix, so a short list without repeats keeps its text, order and font size. The class comment also has to say that the errors are folded.

A Compose UI test should pin down the grouping, including the order of first appearance, and the boundary between five and six distinct messages. It should also tap the button twice and check that every message appears and then folds again, and that replacing the result with one holding different errors returns the list to its folded form. The totals text deserves an assertion with repeated errors present, because it must keep using the counts from the result and not the number of grouped lines.

@@ -7,17 +7,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.daldafen.emo.utils.DataSyncManager.ImportResult
 
+/** How many distinct import errors show before the user expands the list. */
+private const val COLLAPSED_ERRORS = 5
+
 /**
  * Bodies of the data sync card, each reading [state]: 0 the export success card (the state holds the
- * exported JSON until the picker saves it), 1 the import result with its counts and errors, 2 the error
+ * exported JSON until the picker saves it), 1 the import result with its counts and folded errors, 2 the error
  * card, 3 the export button label (the state is isExporting), 4 the import button label (isImporting).
  * Called as a lowered block (scope, composer, changed); the body is a real composable run with that composer.
  */
@@ -29,6 +35,32 @@
         (content as Function2<Composer, Int, Unit>).invoke(composer as Composer, 1)
     }
 
+    /**
+     * The errors of an import: equal messages share one line with their count, in order of first
+     * appearance. Lines beyond [COLLAPSED_ERRORS] stay hidden until the user expands them.
+     */
+    @Composable
+    private fun ErrorList(errors: List<String>) {
+        val lines = remember(errors) {
+            errors.groupingBy { it }.eachCount().map { (error, count) ->
+                if (count > 1) "$error（×$count）" else error
+            }
+        }
+        val expanded = remember(errors) { mutableStateOf(false) }
+        val visible = if (expanded.value) lines else lines.take(COLLAPSED_ERRORS)
+        for (line in visible) {
+            Text(line, fontSize = 12.sp)
+        }
+        if (lines.size > COLLAPSED_ERRORS) {
+            TextButton(onClick = { expanded.value = !expanded.value }) {
+                Text(
+                    if (expanded.value) "收起" else "展开其余 ${lines.size - COLLAPSED_ERRORS} 种错误",
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+
     @Composable
     fun Content() {
         when (kind) {
@@ -38,9 +70,7 @@
                 Column(modifier = Modifier.padding(16.dp)) {
                     Text("导入完成", fontSize = 16.sp)
                     Text("共 ${result.totalCount} 项，成功 ${result.successCount} 项，失败 ${result.failCount} 项", fontSize = 14.sp)
-                    for (error in result.errors) {
-                        Text(error, fontSize = 12.sp)
-                    }
+                    ErrorList(result.errors.toList())
                 }
             }
             2 -> Text((state.value as String?) ?: "", modifier = Modifier.padding(16.dp))
